After the last stage is cleared, the shield end picture always stays up for its full wait before the game returns to the menu, and tapping does nothing. A player should be able to tap the end picture to leave straight away, with the save still wiped exactly once.

Once the tally finishes, update moves tallyStep to 3. From then on it increments endTimer every frame. On the frame where endTimer equals 30, it clears the save with GameSaveManager.clearAll, starts a new game, resets the menu and switches sceneId to 3. During that stage onTouchEvent only reacts in gameState 18 and 19, so a tap on the end picture in gameState 17 is ignored. The player has to wait out the timer even though nothing else is happening.

I want the same exit to run from two places, the timer and a tap. So I will move the exit body out of update into a private finishGame method and call it from both. Copying the nine lines of exit code into onTouchEvent would be the other obvious route, but the two copies could drift apart. The wipe-and-reset order matters, because the save has to be cleared before anything writes it back. The tap is accepted only when tallyStep is 3, so it cannot cut the bonus or kill counting short. It also plays shop sound 3, like the other taps in this scene.

The risky case is a double exit. update tests endTimer == 30 with equality. If a tap ran the exit while endTimer was, say, 10, a later update could still climb to 30 and run clearAll and resetGame a second time. That is possible if the scene keeps ticking for a frame after SceneManager.scene48 is set to null, which is probably harmless but still needs checking. To rule it out, the tap first sets endTimer to 30 and then calls finishGame. The tap is guarded by endTimer < 30, so repeated taps do nothing. The next update raises endTimer to 31, and the equality never matches again.

For example, if the player taps when endTimer is 10, today nothing happens and the exit comes 20 frames later. With the new lines, endTimer becomes 30 and the exit runs at once, a single time. With no tap, endTimer still reaches 30 in update and the exit runs on that frame as before. A test should pin down that clearAll runs exactly once in both paths, and that a tap during tallySteps 0 to 2 changes nothing.

@@ -181,6 +181,14 @@
                   MenuScreen.soundOn = true;
                }
             }
+         } else if(gameState == 17) {
+            // A tap on the end picture skips the rest of its wait. endTimer is set to 30 first so
+            // the equality check in update can never run the exit a second time.
+            if(tallyStep == 3 && this.endTimer < 30) {
+               this.endTimer = 30;
+               SoundManager.playShopSound(3);
+               this.finishGame();
+            }
          }
 
       }
@@ -243,21 +251,27 @@
             ++this.endTimer;
             // The check is for equality, so this exit block runs on exactly one frame.
             if(this.endTimer == 30) {
-               // Ending the last stage erases every saved value and starts a new game, so a later
-               // save, such as the menu's exit, has none of this run's progress to write back.
-               GameSaveManager.clearAll();
-               GameSaveManager.resetGame();
-               MenuScreen.resetState();
-               SnowmanView.sceneId = 3;
-               SceneManager.scene48 = null;
-               SoundManager.pauseGameMusic();
-               if(MenuScreen.musicOn) {
-                  MenuScreen.soundOn = true;
-               }
-            }
-         }
-      }
-
+               this.finishGame();
+            }
+         }
+      }
+
+   }
+
+   // Leaves the finished game. This is reached either when endTimer counts up to 30 or when the
+   // end picture is tapped.
+   private final void finishGame() {
+      // Ending the last stage erases every saved value and starts a new game, so a later save,
+      // such as the menu's exit, has none of this run's progress to write back.
+      GameSaveManager.clearAll();
+      GameSaveManager.resetGame();
+      MenuScreen.resetState();
+      SnowmanView.sceneId = 3;
+      SceneManager.scene48 = null;
+      SoundManager.pauseGameMusic();
+      if(MenuScreen.musicOn) {
+         MenuScreen.soundOn = true;
+      }
    }
 
    @Override
